Quiz progress is lost whenever the system re-creates the quiz screen, for example on rotation or when it returns after being reclaimed in the background. The score, the right-answer count and the position all go back to the start, and the quiz is fetched and opened at its first question again. A re-created screen should carry on where the user was, with score, position and share link intact and no second fetch. Since progress now survives, one question must never score twice, and one quiz must report its completion and award its coins only once.

QuizFlowActivity keeps the whole state of a running quiz in plain instance fields: the question count, the share URL, the accumulated points, the number of right answers and the page number. That works while fragments are swapped inside one activity object. It stops working as soon as Android destroys that object and builds another, because nothing copies those fields into the saved instance state and onCreate only hands savedInstanceState on to super.

The consequence follows from onCreate itself. Every new instance runs the same path: it puts up the loader, starts the worker, and a successful load ends in onQuizDetailResponse, which always opens the question at index 0. So a rotation in the middle of a quiz gives a fresh activity with a zero score that opens the first question again, on top of whatever fragment the platform has already brought back.

Take a quiz of three questions worth 10 points each, where the user gets the first two right and taps Next twice. At that moment points is 20, rightAnswersNo is 2 and pageNo is 2. With the present lines a rotation leaves the new instance with 0, 0 and 0, and the first question opens once the details arrive. With the new lines the same rotation restores 20, 2 and 2, no fetch starts, and the third question that the platform re-creates is the one the user goes on with. A right answer there makes it 30 points and 3 right answers.

I consider holding the activity back from re-creation through a configuration setting, but that only covers rotation and similar changes. It does nothing when the process is reclaimed in the background, and it lives outside this class. The saved instance state covers both cases and sits next to the fields it protects, so I go that way.

The next choice is what to store for the quiz itself. Writing out the complete QuizDetailResponse is tempting, but I don't know whether that type survives a trip through JSON, since it also carries whatever its response base class holds. A single QuizDetailQuestion already goes through ConversionHelper.objectToJson on its way into a fragment's arguments, and the fragment probably reads it back the same way. So I store one JSON string per question plus the share URL, which is all the activity needs after loading. The sequence and total numbers are set on each question before it is kept, so they travel along.

That means onNextButtonClicked can no longer reach through quizResponse, because in a restored instance that field is null and the first tap on Next would crash. I keep the questions in their own list, filled once by the load or once by the restore, and the method picks from that list with the same index as before. The comparison with quizQuestionCount stays as it is, so completion opens at the same point.

Restoring happens before super.onCreate rather than after it. The super call is where the platform re-creates the fragments, and the completion fragment asks the activity for getPoints, getRightAnswersNo and getTotalQuestions. Whether it asks early or late in its own lifecycle, the values should already be there. The saved bundle holds only strings, a string list and primitives, so reading it that early is safe.

There is a race to respect. onQuizDetailResponse runs on the worker thread while onSaveInstanceState runs on the main thread. If I saved as soon as quizQuestionCount is positive, I could record a quiz whose first fragment has not been placed yet, and the restored activity would skip the fetch and show an empty screen. So a volatile flag is raised only after segueTo returns, and the state is written only when that flag is up. A save that comes too early stores nothing, and the next instance loads the quiz just as it does today. This assumes that segueTo commits its transaction before it returns, which is probably so but worth confirming.

An empty question list never raises the flag either, so an empty quiz is fetched again after re-creation, as it is now. When a restored quiz does skip the fetch, the loader is hidden explicitly, because I don't want to depend on its default visibility in the layout.

Keeping the score alive creates a hazard that a zeroed score used to hide. The completion fragment calls savePointsOnserver, and after a re-creation it probably calls it once more. Today the total is back at 0 by then; with a preserved total of 30, a repeat would award 30 coins a second time and report the completion twice. So savePointsOnserver remembers that it has been started, that fact goes into the saved state, and later calls return at once.

I set that marker when the work starts, not when the server confirms it. Waiting for confirmation would leave a window in which a rotation during the request sends the award twice. The cost is that a failed request is not sent again by a re-created completion screen. For something that grants coins I prefer missing a retry to paying out twice.

The same reasoning applies to a single question. If the question fragment reports its points when an option is picked, a rotation after the pick and before Next may bring back an unselected question, and the user answers it again. With the present refreshPoints, two calls of 10 on page 0 give 20 points and 2 right answers. With the new lines the second call finds lastScoredPage equal to pageNo and changes nothing, so the result stays at 10 and 1. Because pageNo goes up with every Next, the following question scores normally whether the fragment reports before or after advancing.

One limit remains. If the user picks the right option, rotates, and then picks a wrong one on the re-created fragment, the first credit stands, because this class has no way to take points back. How the fragment restores its own selection still has to be checked. The selected-option flag is saved too, so back on the first question stays blocked once an answer has been chosen, and a rotation is no way around that.

Tests should pin down a recreate after two right answers, expecting 20 points, 2 right answers, a working Next and no second fetch. A recreate on the completion screen should lead to exactly one award. A recreate before the details arrive should still load the quiz, and two refreshPoints calls on one page should count once while calls on successive pages all count. I would also run one of these with activities set not to be kept, since that exercises the reclaimed case as well as rotation.

@@ -37,18 +37,33 @@
 import com.obvomex.ObvoMex.utils.OnResultListener;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds all quiz progress in fields, so it keeps the score and page across the question and
- * completion fragments it swaps in.
+ * completion fragments it swaps in. The same progress goes into the saved instance state, so a
+ * re-created activity carries on where the quiz stood instead of fetching it again.
  */
 public class QuizFlowActivity extends BaseActivity {
 
+    private static final String STATE_QUESTIONS = "state_quiz_questions";
+    private static final String STATE_SHARE_URL = "state_quiz_share_url";
+    private static final String STATE_POINTS = "state_quiz_points";
+    private static final String STATE_RIGHT_ANSWERS = "state_quiz_right_answers";
+    private static final String STATE_OPTION_SELECTED = "state_quiz_option_selected";
+    private static final String STATE_PAGE_NO = "state_quiz_page_no";
+    private static final String STATE_LAST_SCORED_PAGE = "state_quiz_last_scored_page";
+    private static final String STATE_SAVE_STARTED = "state_quiz_save_started";
+
     private QuizDetailResponse quizResponse;
+    /**
+     * The questions in quiz order, filled once, either by the load or from the saved state.
+     */
+    private final List<QuizDetailQuestion> quizQuestions = new ArrayList<QuizDetailQuestion>();
     private String quizShareUrl;
     /**
-     * Stays 0 until the quiz details load with at least one question.
+     * Stays 0 until the quiz details load, or are restored, with at least one question.
      */
     private int quizQuestionCount = 0;
     private NewsFeedItem newsFeedItem;
@@ -72,9 +87,24 @@
     private int pageNo = 0;
     private String quizShareText;
     private boolean isadfollowup;
+    /**
+     * The pageNo at which refreshPoints last added to the score; -1 before the first right answer.
+     */
+    private int lastScoredPage = -1;
+    /**
+     * Set by the worker thread once the first question is opened; only then is there progress
+     * worth saving.
+     */
+    private volatile boolean isQuizShown = false;
+    private boolean isPointsSaveStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because that call re-creates the fragments, and they
+        // read the score from this activity.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         AppUtils.removeToolBar(this);
 
@@ -90,6 +120,13 @@
         ImageUrl = newsFeedItem.getAftyDiscussionImageUrl();
         quiz_card_id = newsFeedItem.getId();
         isadfollowup = newsFeedItem.getContent().isAllow_ad_followup();
+
+        // A restored quiz already has its questions and its current fragment, so nothing is
+        // fetched and the first question is not opened again.
+        if (isQuizShown) {
+            findViewById(R.id.loaderview).setVisibility(View.GONE);
+            return;
+        }
 
         // The loader is shown before the worker starts, and the finally block hides it on success,
         // error and exception alike.
@@ -193,15 +230,56 @@
             }
 
             //show first question
-            quizQuestionCount = quizResponse.getQuestions().size();
+            quizQuestions.addAll(questions);
+            quizQuestionCount = quizQuestions.size();
             // The quiz always opens with the first question; later questions are chosen by
             // onNextButtonClicked.
-            QuizDetailQuestion question = quizResponse.getQuestions().get(0);
+            QuizDetailQuestion question = quizQuestions.get(0);
 
             Bundle bundle = new Bundle();
             bundle.putString("quiz_detail_option", ConversionHelper.objectToJson(question));
             getSegueBuilderTo(QuizFlowFragment.class).withArgs(bundle).segueTo();
-        }
+            isQuizShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an opened question nothing is saved, and the next instance loads the quiz.
+        if (!isQuizShown) return;
+
+        ArrayList<String> questionsJson = new ArrayList<String>();
+        for (QuizDetailQuestion question : quizQuestions) {
+            questionsJson.add(ConversionHelper.objectToJson(question));
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questionsJson);
+        outState.putString(STATE_SHARE_URL, quizShareUrl);
+        outState.putDouble(STATE_POINTS, points);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswersNo);
+        outState.putBoolean(STATE_OPTION_SELECTED, isAnswerOptionSelected);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_SCORED_PAGE, lastScoredPage);
+        outState.putBoolean(STATE_SAVE_STARTED, isPointsSaveStarted);
+    }
+
+    private void restoreProgress(Bundle state) {
+        List<String> questionsJson = state.getStringArrayList(STATE_QUESTIONS);
+        if (questionsJson == null) return;
+
+        for (String questionJson : questionsJson) {
+            quizQuestions.add(ConversionHelper.objectFromJson(questionJson, QuizDetailQuestion.class));
+        }
+        quizQuestionCount = quizQuestions.size();
+        quizShareUrl = state.getString(STATE_SHARE_URL);
+        points = state.getDouble(STATE_POINTS);
+        rightAnswersNo = state.getInt(STATE_RIGHT_ANSWERS);
+        isAnswerOptionSelected = state.getBoolean(STATE_OPTION_SELECTED);
+        pageNo = state.getInt(STATE_PAGE_NO);
+        lastScoredPage = state.getInt(STATE_LAST_SCORED_PAGE);
+        isPointsSaveStarted = state.getBoolean(STATE_SAVE_STARTED);
+        isQuizShown = true;
     }
 
     /**
@@ -222,7 +300,7 @@
             return;
         }
 
-        QuizDetailQuestion question = quizResponse.getQuestions().get(seqNoIndex);
+        QuizDetailQuestion question = quizQuestions.get(seqNoIndex);
 
         Bundle bundle = new Bundle();
         bundle.putString("quiz_detail_option", ConversionHelper.objectToJson(question));
@@ -230,10 +308,13 @@
     }
 
     /**
-     * Each call adds one correct answer as well as its points, so it must be called exactly once
-     * per correct answer.
+     * Adds one correct answer as well as its points. Only the first call on a page counts, because
+     * a re-created question fragment may report the same answer again.
      */
     public void refreshPoints(double points) {
+        if (lastScoredPage == pageNo) return;
+
+        lastScoredPage = pageNo;
         this.points = this.points + points;
         rightAnswersNo = rightAnswersNo + 1;
     }
@@ -285,7 +366,14 @@
 
     }
 
+    /**
+     * Reports the completion and awards the coins once per quiz; later calls, such as one from a
+     * re-created completion fragment, do nothing.
+     */
     public void savePointsOnserver() {
+        if (isPointsSaveStarted) return;
+
+        isPointsSaveStarted = true;
         findViewById(R.id.loaderview).setVisibility(View.VISIBLE);
 
         Thread thread = new Thread(new Runnable() {
